When a plain Runnable is handed to BkePriorityBlockingQueue, it can no longer be found by the object the caller offered. Both remove(task) and contains(task) answer false while the task is still waiting. removeAll skips such a task, and retainAll throws it out even when it is in the collection to keep. A pool built on this queue therefore cannot withdraw a waiting plain task.

All four methods should recognise a waiting task by the Runnable that was offered. Entries passed as they come out of the queue, and tasks that are already PriorityRunnable, must keep working.

The trouble starts in offer. A runnable that is already a PriorityRunnable goes into the queue as it is, but anything else is replaced by a new PriorityRunnableWrapper, and that wrapper is what super.offer receives. The caller keeps a reference to its own runnable and never sees the wrapper. From then on the queue holds an object the caller does not know, and nothing in the class translates between the two.

The class extends PriorityBlockingQueue and inherits its lookups. The inherited remove and contains go through the stored elements and call equals on the argument with each element. For a plain runnable with identity equality, that asks whether the caller's object is the wrapper, which is never true. Teaching the wrapper an equals method would not help either, because the question is put to the caller's object and not to the wrapper.

Take an empty queue and a plain runnable r. After offer(r) the size is 1 and the only element is a wrapper around r. Under the present lines contains(r) gives false, remove(r) gives false and the size stays 1, so r still runs later. With the new lines remove(r) first tries the inherited removal, which fails, then reaches the wrapper, sees that r equals the task it was built for, removes the wrapper and returns true. The size is then 0, and contains(r) is false for the right reason.

This matters because the queue feeds an executor. BkeThreadPoolExecutor takes a BkePriorityBlockingQueue as a work queue and also creates one with the default constructor, so it is probably a ThreadPoolExecutor underneath. The standard ThreadPoolExecutor passes its own remove(task) straight to the queue. It also does so inside execute, when the pool turns out to have been shut down just after a task was queued: it tries to take the task back and reject it. If the queue cannot find the task, a plain runnable in that window is not rejected as it should be.

The bulk methods share the cause, and retainAll has the worse outcome. Suppose the queue holds plain runnables r and s, and a caller asks it to retain a list containing only r. Today neither wrapper is in that list, so both go and the queue ends up empty. With the new lines the wrapper of r counts as listed because its offered task is in the list, so r stays and only s goes. removeAll with the same list is the mirror image: it removes nothing today and removes exactly r afterwards. Fixing only the single-element methods would leave the class contradicting itself, so I cover all four.

To match, I need to get from a wrapper back to the runnable it was made for. I don't want to guess at an accessor on PriorityRunnableWrapper, so I let this class remember the task itself: a small private subclass, OfferedRunnable, passes the runnable to the same constructor offer uses today and keeps a second reference in a final field. Whatever leaves the queue for a plain runnable is still a PriorityRunnableWrapper, so code that checks for that type or for PriorityRunnable sees no difference. This relies on PriorityRunnableWrapper not being final, which still has to be checked, though nothing about its use here suggests otherwise.

Two other routes come to mind. One is a side map from task to wrapper, but it would have to be cleaned up on every way out of the queue, including take, timed poll and drainTo, and the same runnable can be offered twice. The other is to store the plain runnable unwrapped, but then setOfferTime has nothing to stamp and equal priorities lose their offer order. Keeping the reference inside the entry has neither problem, since it disappears together with the entry.

Concurrency needs some care. The inherited iterator walks a snapshot, so a worker can take a wrapper between the moment I match it and the moment I remove it. For that reason remove returns true only when super.remove on that wrapper succeeds, and otherwise goes on looking, which also covers a second entry for the same task. The bulk helper applies the same rule to its changed result. A caller told true can therefore rely on the task having been withdrawn and not started.

Existing uses should keep their results. Trying the inherited lookup first means that a wrapper obtained by iterating the queue, or a PriorityRunnable queued as itself, is found as before. A null argument must still yield false from remove and contains, so the comparison is guarded against it. A null collection should still fail at once even on an empty queue, as the inherited bulk methods do, hence the explicit requireNonNull. The extra pass costs linear time only after the inherited linear search has missed, which I accept.

If one plain runnable is offered twice there are two wrappers, and remove should take out one of them, as the Collection contract says. The early return does that, while removeAll goes over every element and clears both. I leave iteration and polling alone: they still yield wrappers. An executor's purge, which looks for cancelled futures among the queue's elements, is therefore not helped by this, and changing what the iterator returns would be a much larger change in behaviour.

Tests should pin down that contains and remove succeed for a waiting plain runnable, that a second remove gives false, and that a task offered twice needs two removals. They should also check retainAll with r and s as above, removeAll on a mix of plain and PriorityRunnable tasks, removal by an entry taken from the iterator, and null arguments. Finally, a check that two remaining plain tasks still come out in offer order after a third is removed would guard the ordering this queue exists for.

@@ -1,16 +1,21 @@
 /*
  * Orders pool tasks by priority, highest first, and by offer order among equal priorities. offer
  * wraps any plain Runnable in a PriorityRunnableWrapper and stamps it with a time from
- * nextOfferTime, which the comparator uses to break ties.
+ * nextOfferTime, which the comparator uses to break ties. The lookup and removal methods match a
+ * wrapped entry by the Runnable that was offered as well as by the wrapper.
  */
 package com.dalveren.bke.lib.toolkit.executor;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Define : BKE ExecutorService use priority blocking queue
+ * <p>
+ * Plain runnables leave the queue wrapped, but can be looked up and removed by the original object.
  */
 
 public class BkePriorityBlockingQueue extends PriorityBlockingQueue<Runnable> {
@@ -86,12 +91,69 @@
         if (runnable instanceof PriorityRunnable) {
             priorityRunnable = (PriorityRunnable) runnable;
         } else {
-            priorityRunnable = new PriorityRunnableWrapper(runnable);
+            priorityRunnable = new OfferedRunnable(runnable);
         }
 
         // A PriorityRunnable that is offered again gets a new, later stamp.
         priorityRunnable.setOfferTime(nextOfferTime());
         return super.offer(priorityRunnable);
+    }
+
+    /**
+     * Removes one entry that is the given object or was wrapped around it by offer.
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (super.remove(o)) {
+            return true;
+        }
+
+        for (Runnable queued : this) {
+            // A worker may take the entry in between, so only a removal that succeeds counts.
+            if (o != null && o.equals(offeredTaskOf(queued)) && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (super.contains(o)) {
+            return true;
+        }
+
+        for (Runnable queued : this) {
+            if (o != null && o.equals(offeredTaskOf(queued))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeWhere(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeWhere(c, false);
+    }
+
+    /**
+     * Removes the entries that c lists, or those it does not list when listed is false.
+     */
+    private boolean removeWhere(Collection<?> c, boolean listed) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (Runnable queued : this) {
+            boolean found = c.contains(queued) || c.contains(offeredTaskOf(queued));
+            if (found == listed && super.remove(queued)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,4 +171,24 @@
             }
         }
     }
+
+    private static Runnable offeredTaskOf(Runnable queued) {
+        if (queued instanceof OfferedRunnable) {
+            return ((OfferedRunnable) queued).mOfferedTask;
+        }
+        return queued;
+    }
+
+    /**
+     * Wrapper that remembers the plain Runnable it was made for.
+     */
+    private static class OfferedRunnable extends PriorityRunnableWrapper {
+
+        private final Runnable mOfferedTask;
+
+        OfferedRunnable(Runnable offeredTask) {
+            super(offeredTask);
+            mOfferedTask = offeredTask;
+        }
+    }
 }
